When this list adapter is misused, the failure is hard to trace. A custom row layout that lacks a view, or has one of the wrong type, shows up later as a bare NullPointerException or ClassCastException while binding, or not at all until some row type is drawn. An unknown mode value silently behaves like selection mode. A null entry in the data crashes later, far from where it was passed in. An icon factory that throws gives no hint which entry failed. Each of these should fail at its source with a message naming the culprit, without changing how valid use behaves.

This adapter has four inputs a caller can get wrong: the row layout id given to the constructor, the mode given to setMode, the entry list given to setData, and the EntryFactory whose buildIcon and buildEndIcon run inside LoadIconTask. Today none of them is checked where it enters. The failures come later, in other code, with no context.

The row layout is the biggest gap. The constructor comment says a custom layout must contain every view id that getView looks up, "since they are used without checks". getView assigns each findViewById result straight into the ViewHolder. A missing view is therefore stored as null. It surfaces only when that field is used. A missing tv_title crashes at setText, but only when the first non-header entry is bound. A header-only list never notices. A missing start_icon crashes at setImageBitmap, but only once an entry factory is set, or at getTag when a row is first reused. The findViewById calls are generic, so a view of the wrong type, such as a plain TextView where cb_selected should be a CheckBox, fails with a ClassCastException at the assignment. That exception names neither the layout nor the id. Either way the developer of the custom layout gets a stack trace inside getView that does not say which view is wrong.

I want every lookup to go through one private helper. It takes the row, the id, the expected class and a required flag. If the view is missing and required, it throws an IllegalStateException naming the layout and the id. If the view exists but is not an instance of the expected class, it throws naming both classes. Otherwise it returns the cast view. The checks run when the row is inflated, in the same order as today's lookups, so the first missing or mistyped view is the one reported. This is better than null-checking at each use site. The use sites are spread over both branches of the binding code, and a use-site check would still only fire for the row kind that happens to be drawn.

The end icon needs care. A layout without end_icon does not crash today. The null ImageView goes into LoadIconTask, wrapped in a WeakReference. onPostExecute then finds null and skips it. A custom layout may well rely on this to show no end icon, so I keep end_icon optional. The helper returns null for it when it is absent, which keeps today's behaviour. If end_icon is present but is not an ImageView, that is still reported, because the assignment would have thrown anyway. All other views become required. For those, a missing view already meant a crash sooner or later, except tv_title or header_title in a list that never binds that kind of row, so only such a layout is broken. The constructor comment has to change. It should say that getView now checks the views and throws IllegalStateException, and that end_icon may be left out.

For readable messages I resolve resource ids to names through mContext.getResources().getResourceName. For a valid id that gives the fully qualified "package:type/entry" form. For an id that does not resolve, getResourceName throws Resources.NotFoundException. The message helper catches that and falls back to "0x" plus the hex id, so building an error message never raises a second exception. This needs an import of android.content.res.Resources. mContext is the application context the constructor stores, so its resources can resolve both the layout and the ids.

Here is a concrete case: a custom layout that lacks tv_title, bound to a non-header entry. Today the first getView inflates the row, stores null in viewHolder.title, and throws a NullPointerException at viewHolder.title.setText. With the new lines, the first getView throws an IllegalStateException. It says that row layout "<package>:layout/<name>" has no view with id "<package>:id/tv_title", and that a custom layout must contain every view of the default list item layout. It does this whether the first entry is a header or not.

setMode comes next. The comment on the mode constants states plainly that getView compares mMode only with MODE_DISPLAY, so any other value shows the checkboxes. A caller that passes a stray value, such as a position or a boolean turned into an int, gets selection behaviour without complaint. I make setMode accept only MODE_DISPLAY and MODE_SELECTION. Anything else throws an IllegalArgumentException naming the value and both valid values, and mMode is left unchanged. For setMode(2) the message is "Unknown list mode 2; expected MODE_DISPLAY (0) or MODE_SELECTION (1)". Today that call silently shows checkboxes. The comment on the constants is no longer true and must be rewritten to say that setMode rejects other values. The dialog only ever passes the two constants, so its calls still work.

setData copies the list into the adapter. A null element is accepted there and breaks things later. getView dereferences it at getIsHeader, and getSelectedEntries, selectAll and deselectAll all call methods on every item. I check the list before clear() runs. A bad list then throws an IllegalArgumentException naming the index and the size, such as "Entry at index 2 of 5 is null", and the rows already shown stay in place rather than half replaced. A null list still means "empty", as the comment says. I extend that comment to describe the rejection. The dialog passes lists built from entries, so valid calls behave the same.

The last place is LoadIconTask.doInBackground. If buildIcon or buildEndIcon throws, AsyncTask rethrows on its worker thread as a generic failure of doInBackground. Nothing in the trace says which entry or which icon failed. I wrap each call separately. A RuntimeException from either is rethrown as an IllegalStateException that says whether the start or the end icon failed and includes the entry's title, with the original exception as its cause. I do not swallow the failure. Swallowing would hide a broken factory behind blank icons and change what happens today, which is a crash. The crash stays; it just carries a useful message.

I considered having the icon task log and skip a failed icon. That would be a behaviour change, not just a better message. It would also need a logging call the file does not make anywhere. I also considered validating the layout once in the constructor by inflating it there. That would mean inflating with no parent, and it would add cost even for the default layout. Checking at the first inflation in getView happens just as early in practice, because getView is the first consumer.

Edge cases need checking. The helper uses Class.isInstance, so subclasses pass. An AppCompatCheckBox in cb_selected or a custom ImageView subclass in start_icon is still accepted, as it is today. layout_header and layout_item are checked against ViewGroup, matching the ViewHolder field types. getTitle is only concatenated into a message, so its exact return type does not matter. The reuse branch is untouched: a reused row already passed the checks when it was inflated.

A test should pin down several things. A custom layout missing tv_title fails on the first getView, even when the first entry is a header, and the message names tv_title. A layout whose cb_selected is not a CheckBox reports the actual and expected classes. A layout without end_icon still binds and shows no end icon. setMode(2) throws and leaves the previous mode in effect. setData with a null element throws and keeps the old rows and count. A factory whose buildEndIcon throws makes the task fail with a message saying "end icon" and the entry's title, with the original exception as cause.

Callers see exactly these differences: the new exceptions for bad layouts, bad modes and null entries, and the richer message for factory failures. With valid input, rows, modes, selection and icon loading behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -29,7 +30,8 @@
 
 public class DefaultListAdapter extends ArrayAdapter<Entry> {
 	   /**
-	    * getView compares mMode only with MODE_DISPLAY, so any other value shows the checkboxes.
+	    * The only modes setMode accepts; any other value is rejected there with an
+	    * IllegalArgumentException, so getView never sees an unknown mode.
 	    */
 	   public static int MODE_DISPLAY = 0;
 	   public static int MODE_SELECTION = 1;
@@ -47,8 +49,10 @@
 	private WeakReference<EntryFactory> mEntryFactoryPtr;
 
 	/**
-	 * -1 picks the default row layout. Any custom layout must contain every view id that getView
-	 * looks up, since they are used without checks.
+	 * -1 picks the default row layout. A custom layout must contain every view id that getView
+	 * looks up, with a matching view type, except end_icon, which may be left out to show no end
+	 * icon. A missing or mistyped view makes getView throw an IllegalStateException naming the
+	 * layout and the view when the row is inflated.
 	 */
 	public DefaultListAdapter(Activity activity, int customLayoutId){
         // Use dummy layout, we won't use it anyway
@@ -97,6 +101,41 @@
 		public CheckBox selected;
 	}
 
+	/**
+	 * Looks up a view the row layout provides. A missing required view, or a view of the wrong
+	 * type, is reported with the layout and id names instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException while binding. An optional view that is
+	 * missing gives null.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type, boolean required) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			if (!required)
+				return null;
+			throw new IllegalStateException("Row layout \"" + resourceName(mLayoutId)
+					+ "\" has no view with id \"" + resourceName(id)
+					+ "\"; a custom layout must contain every view of the default list item layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View \"" + resourceName(id) + "\" in row layout \""
+					+ resourceName(mLayoutId) + "\" is a " + view.getClass().getName()
+					+ " but must be a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a resource for error messages, falling back to its hex id when it cannot be
+	 * resolved.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return mContext.getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 
 
 
@@ -117,14 +156,16 @@
 			// well set up the ViewHolder
 			viewHolder = new ViewHolder();
 
-			viewHolder.headerView = convertView.findViewById(R.id.layout_header);
-			viewHolder.startIcon = convertView.findViewById(R.id.start_icon);
-			viewHolder.endIcon = convertView.findViewById(R.id.end_icon);
-			viewHolder.title = convertView.findViewById(R.id.tv_title);
-			viewHolder.selected = convertView.findViewById(R.id.cb_selected);
-
-			viewHolder.itemView = convertView.findViewById(R.id.layout_item);
-			viewHolder.headerTitle = convertView.findViewById(R.id.header_title);
+			// Every view but the end icon is required; the first missing or mistyped one is
+			// reported here, whichever kind of row is bound first.
+			viewHolder.headerView = findRowView(convertView, R.id.layout_header, ViewGroup.class, true);
+			viewHolder.startIcon = findRowView(convertView, R.id.start_icon, ImageView.class, true);
+			viewHolder.endIcon = findRowView(convertView, R.id.end_icon, ImageView.class, false);
+			viewHolder.title = findRowView(convertView, R.id.tv_title, TextView.class, true);
+			viewHolder.selected = findRowView(convertView, R.id.cb_selected, CheckBox.class, true);
+
+			viewHolder.itemView = findRowView(convertView, R.id.layout_item, ViewGroup.class, true);
+			viewHolder.headerTitle = findRowView(convertView, R.id.header_title, TextView.class, true);
 			
 			// Set once per inflated row. It reads the Entry from the checkbox tag, which binding
 			// updates in selection mode, so a click writes to whichever entry the row shows now.
@@ -235,8 +276,20 @@
 			Entry entry = params[0];
 			// Index 0 is the start icon and index 1 the end icon; onPostExecute reads them back by
 			// these indexes.
-			icons.add(0,entryFactory.buildIcon(entry));
-			icons.add(1,entryFactory.buildEndIcon(entry));
+			// A failing factory still fails the task, but the message says which icon and which
+			// entry it was building.
+			try {
+				icons.add(0,entryFactory.buildIcon(entry));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("EntryFactory failed to build the start icon for entry \""
+						+ entry.getTitle() + "\"", e);
+			}
+			try {
+				icons.add(1,entryFactory.buildEndIcon(entry));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("EntryFactory failed to build the end icon for entry \""
+						+ entry.getTitle() + "\"", e);
+			}
 
 			return icons;
 		}
@@ -269,10 +322,18 @@
 	  
 
 		/**
-		 * Replaces all rows; null leaves the adapter empty. Each add also notifies observers while
-		 * notifyOnChange is on, which is its default.
+		 * Replaces all rows; null leaves the adapter empty. A list holding a null entry is rejected
+		 * with an IllegalArgumentException before anything is cleared, so the current rows stay.
+		 * Each add also notifies observers while notifyOnChange is on, which is its default.
 		 */
 		public void setData(List<Entry> data) {
+			if (data != null) {
+				for (int i = 0; i < data.size(); i++) {
+					if (data.get(i) == null)
+						throw new IllegalArgumentException("Entry at index " + i + " of " + data.size()
+								+ " is null; every row needs an Entry");
+				}
+			}
 			clear();
 			if (data != null) {
 				for (int i = 0; i < data.size(); i++) {
@@ -290,8 +351,15 @@
 	    	mEntryFactoryPtr = entryFactoryPtr;
 	    }
 	    
+	    /**
+	     * Accepts only MODE_DISPLAY and MODE_SELECTION; anything else throws an
+	     * IllegalArgumentException naming the value, and the current mode is kept.
+	     */
 	    public void setMode(int mode)
 	    {
+	    	if (mode != MODE_DISPLAY && mode != MODE_SELECTION)
+	    		throw new IllegalArgumentException("Unknown list mode " + mode + "; expected MODE_DISPLAY ("
+	    				+ MODE_DISPLAY + ") or MODE_SELECTION (" + MODE_SELECTION + ")");
 	    	mMode = mode;
 	    }
 	}
